Reordering attachments is tedious when a message carries many files. The attachment list can only be reordered one step at a time, so bringing the last of ten files to the front takes nine clicks. The order matters because it is the order in which the files go into the message. Users want to move a file straight to the first or last position of the list in one action. Everything else should stay as it is: the one-step moves, deleting, and the separate list of fresh uploads.

Today the attachment list supports exactly two reordering operations. `up` looks up the file's index and returns early when it is below 1, meaning the first entry or absent. Otherwise it removes the file and reinserts it at `i - 1`. `down` does the mirror image: it returns when the index is negative or at least `files.size() - 1`, and otherwise removes the file and reinserts it at `i + 1`. Each call moves a file by exactly one slot, so moving a file across the whole list needs as many calls as there are entries in between. The list order is what later consumers iterate over when they assemble the message, so users who care about the order have to click repeatedly.

The need is a jump to either end of the list. I want two new actions next to `up` and `down` that the upload component can bind to the same way. One moves a file to index 0 and the other moves it to the end. They act on `files` only, just like the existing reordering and deletion methods. Fresh uploads in `newFiles` are not ordered until they are moved over, and I see no reason to change that split.

I could build the jump by calling `up` in a loop until the index stops changing. The code itself suggests that, since `up` already handles the boundaries. But it would repeat an `indexOf` and a remove/add per step on a `LinkedList`, and the loop needs its own stop condition. Removing once and inserting once is simpler and mirrors the shape of the existing methods. Swapping elements with `Collections.swap` would be wrong here: it would also move the entry at the target position, while users expect the others to keep their relative order.

For the move to the front, I reuse the guard from `up` unchanged. An index below 1 means the file is already first or not in the list, and in both cases nothing happens. Otherwise I remove the file and `add(0, file)`. For the move to the end, I reuse the guard from `down`. A negative index or one at or beyond `files.size() - 1` returns early. Otherwise I remove the file and append it with `add(file)`. Since the removal happens first, appending puts it after every remaining entry, which is the intended last position. Keeping the same guards means a file that is absent is silently ignored, exactly as `up` and `down` behave today, so the page gets no new failure mode.

Take [a, b, c, d]. Moving c to the front with the present lines means calling `up(c)` twice: [a, c, b, d] and then [c, a, b, d]. With the new action a single call finds index 2, passes the guard, removes c and inserts it at 0, giving [c, a, b, d] directly. Moving a to the end today needs three `down` calls. The new action finds index 0, which is below `files.size() - 1` = 3, removes a and appends it, giving [b, c, d, a]. A call on d for the end move hits the guard at index 3 and leaves the list untouched.

Edge cases follow from the guards. On an empty list `indexOf` returns -1 and both actions return. With a single entry, index 0 is the first and also equals `size() - 1`, so both return without touching the list. `remove(file)` removes the first equal element, the same one `indexOf` found, so duplicates behave as consistently as they do in `up` and `down`.

Two comments need adjusting so they stay true. The field comment lists the methods that act only on `files`, and it must name the two new actions as well. The class comment says the class offers methods to order the files, and I extend it to mention moving a file straight to the first or last position. No existing signature, field or behaviour changes. `getFiles`, `getNewFiles`, `deleteAll` and the public `files` field keep working for their current callers.

A test should pin down the results above. Moving the third of four files to the front gives [c, a, b, d], and moving the first to the end gives [b, c, d, a]. Calls on the file already at the target end, and on a file not in the list, must leave the list unchanged. The size must stay the same after every move, and no file on disk may be touched, since neither action calls `FileUtils`.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class to handle the file attachment list. It offers methods to upload,
- * delete and order the files in a list.
+ * delete and order the files in a list, either one position at a time or straight
+ * to the first or last position.
  */
 public class Attachment {
 
@@ -25,7 +26,7 @@
     private String fileType;
 
     /**
-     * Uploads land in newFiles; delete, up, down and deleteAll act only on files.
+     * Uploads land in newFiles; delete, up, down, top, bottom and deleteAll act only on files.
      */
     public List<FileUpload> files = new LinkedList<FileUpload>();
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The top method moves the file to the first position in the list.
+     *
+     * @param file {@link FileUpload}
+     */
+    @SuppressWarnings("unused")// is called by <rich:fileUpload/>
+    public void top(FileUpload file) {
+        int i = files.indexOf(file);
+        // Does nothing for the first entry (0) or when the file is not in the list (-1).
+        if (i < 1) {
+            return;
+        }
+        files.remove(file);
+        files.add(0, file);
+    }
+
+    /**
      * The down method moves the file down in the list.
      *
      * @param file {@link FileUpload}
@@ -94,6 +111,23 @@
         // The file is removed first, so add(i + 1) places it after its former successor: [a,b,c]
         // with down(a) gives [b,a,c].
         files.add(i + 1, file);
+    }
+
+    /**
+     * The bottom method moves the file to the last position in the list.
+     *
+     * @param file {@link FileUpload}
+     */
+    @SuppressWarnings("unused")// is called by <rich:fileUpload/>
+    public void bottom(FileUpload file) {
+        int i = files.indexOf(file);
+        // Does nothing for the last entry or when the file is not in the list.
+        if (i < 0 || i >= files.size() - 1) {
+            return;
+        }
+        files.remove(file);
+        // The file is removed first, so appending places it after all remaining entries.
+        files.add(file);
     }
 
     /**
